The quota column in the electric-vehicle list can show wrong information. When a vehicle's quotaFlag is neither 0 nor 1, the row leaves the quota text untouched, so a recycled row keeps the amount of another car. When a vehicle has a limited quota but no amount, the row prints "null元".

Every row should show only its own vehicle's quota. If the quota is not known, show "--". Limited quotas with an amount, and unlimited quotas, must read exactly as they do now. Drivers pick a car partly by this figure, so it must not mislead them.

In bind, the quota column is the only field among the neighbouring ones whose view is not always written. tvState and tvCarName are assigned unconditionally, and the comment on carType says that any value other than 0 uses GONE, so the tag has a defined result either way. The quota logic is an if for quotaFlag 0 and an else-if for quotaFlag 1, with no final else. For any other flag, tvAvailableAmount.text is not assigned at all.

That matters because this is a RecyclerView holder. A holder that scrolls off is bound again for another vehicle, and its views still carry whatever the previous bind put there. Suppose a holder first shows a vehicle with quotaFlag 0 and finiteAmount 200, so the column reads "200元". If it is then bound to a vehicle whose quotaFlag is 2, or missing, the plate and name change but the column still reads "200元". The row now attributes one car's quota to another. On a freshly inflated holder the same vehicle shows whatever text the layout starts with, so the result also depends on scrolling order.

The second fault is in the branch for quotaFlag 0. It interpolates finiteAmount straight into the string, and Kotlin renders a null reference as the word null. A limited vehicle without an amount therefore reads "null元". I have to check the declaration in EleVehicle, but the field is probably nullable, since it comes from a network model. If it turns out to be non-null, the safe call costs a compiler warning at most and the stale-text fix still stands.

Both faults have the same answer: work out one string for every vehicle and assign it on every bind. I move the decision into a private function, quotaText, that returns a non-null String from a when with an else branch. The compiler then requires a result for every flag, and bind is left with a single unconditional assignment. Adding a bare else to the existing chain would cure the recycling problem, but the missing amount would still need its own check nested inside the first branch, and the placeholder would be written twice.

For the unknown case I choose "--" over an empty string or a zero. An empty column looks like a layout fault, and "0元" would claim that the car has no quota left, which is a different statement from not knowing. Treating an unrecognised flag as unlimited would be worse still, because it promises something the data does not say. An amount that is really 0 must keep showing "0元", so the check is on a missing or blank value and never on the number itself. The blank check also covers the field being a string, where an empty value would today give a lone "元".

With the new lines, quotaFlag 0 and finiteAmount 200 still give "200元", and quotaFlag 1 still gives "无限制" whatever finiteAmount holds. quotaFlag 0 with a null finiteAmount gives "--" where it gives "null元" now. quotaFlag 2 gives "--" regardless of what the holder displayed before.

The two flag values and the placeholder get names in a private companion object, because the when reads better with them and the placeholder is used in two branches. Nothing public changes: the constructor keeps its parameters, and EleCarListFragment goes on creating the section with its adapter and enterpriseType and registering its OnItemClickListener as before. The file comment describes what a row shows, so I add the unknown-quota case there.

A test should bind one ViewHolder twice, first with quotaFlag 0 and an amount of 200, then with an unrecognised flag, and expect "--" after the second bind. That order is the point, since a single bind on a new holder would not expose the leftover text. Further cases should pin a limited quota with no amount to "--", an amount of 0 to "0元", and the two ordinary texts to their present wording.

@@ -4,6 +4,7 @@
  * count, creates a holder for each row and binds each row by position. Each row shows the plate,
  * state, name, quota and verification status. It also marks the selected car. The change-car
  * button passes the vehicle number to whichever listener was last given to setOnItemClickListener.
+ * A vehicle whose quota is not known shows a placeholder in the quota column.
  */
 package com.nl.chefu.mode.user.view.car.section
 
@@ -31,6 +32,17 @@
         .emptyResourceId(R.layout.section_empty)
         .build()
 ) {
+
+    private companion object {
+        /** quotaFlag of a vehicle that may spend up to finiteAmount. */
+        const val QUOTA_LIMITED = 0
+
+        /** quotaFlag of a vehicle without a spending limit. */
+        const val QUOTA_UNLIMITED = 1
+
+        /** Shown when the flag is not recognised or a limited quota has no amount. */
+        const val QUOTA_UNKNOWN_TEXT = "--"
+    }
 
     /**
      * Read at count and bind time, so a new list takes effect on the next adapter refresh; null
@@ -71,13 +83,9 @@
                     tvCarNum.text = bean.licensePlate
                     tvState.text = bean.state
                     tvCarName.text = bean.vehicleName
-                    // With quotaFlag 0 the amount gets a currency suffix, so a finiteAmount of 200
-                    // shows as "200元". With 1 the no-limit label is shown instead.
-                    if(bean.quotaFlag == 0) {
-                        tvAvailableAmount.text = "${bean.finiteAmount}元"
-                    } else if (bean.quotaFlag == 1) {
-                        tvAvailableAmount.text = "无限制"
-                    }
+                    // Assigned on every bind, whatever the flag is, because a reused holder still
+                    // carries the quota of the row it showed before.
+                    tvAvailableAmount.text = quotaText(bean)
                     // Any carType other than 0 uses GONE, so the tag takes no space in the row.
                     if(bean.carType == 0) {
                         tvCarType.visibility = View.VISIBLE
@@ -111,6 +119,22 @@
                     }
 
                 }
+        }
+    }
+
+    /**
+     * Text of the quota column, defined for every vehicle. A limited quota gets a currency suffix,
+     * so a finiteAmount of 200 shows as "200元". An unlimited one shows the no-limit label.
+     */
+    private fun quotaText(bean: EleVehicle): String {
+        return when (bean.quotaFlag) {
+            QUOTA_LIMITED -> {
+                // A missing amount is unknown, not zero; a real 0 still shows as "0元".
+                val amount = bean.finiteAmount?.toString()
+                if (amount.isNullOrBlank()) QUOTA_UNKNOWN_TEXT else "${amount}元"
+            }
+            QUOTA_UNLIMITED -> "无限制"
+            else -> QUOTA_UNKNOWN_TEXT
         }
     }
 
